PopupProperties has two constructors, and each one spells out its own default for focusable, dismissOnBackPress, dismissOnClickOutside, securePolicy, excludeFromSystemGesture and clippingEnabled. The two sets agree today, but nothing keeps them in agreement. If someone adjusts a default in only one constructor, a popup starts to behave differently depending on whether the caller also mentions usePlatformDefaultWidth. Please make each shared default something that is stated once, and document that both constructors give the same defaults. This is a pure cleanup: the constructor signatures, the default values and the behaviour for existing callers must stay exactly as they are.

The primary constructor declares seven properties with defaults, and the secondary constructor repeats the first six parameters with the same defaults: focusable is false, dismissOnBackPress, dismissOnClickOutside, excludeFromSystemGesture and clippingEnabled are true, and securePolicy is SecurePolicy.Inherit. That makes twelve default expressions for six decisions. Only usePlatformDefaultWidth has its default in a single parameter list, because the secondary constructor does not accept it.

The weakness is that the agreement between the two lists is accidental. The KDoc of the secondary constructor promises that callers built against the six-argument form keep the same behavior, and that promise depends partly on these repeated literals. Suppose a maintainer later changes clippingEnabled to false in the primary constructor and overlooks the other list. A call that passes usePlatformDefaultWidth then gets false, while a call that leaves it out resolves to the six-argument form and still gets true. Both calls compile, so the compiler gives no hint of the mismatch.

I want one definition per shared default, and both parameter lists should refer to it. The tempting shortcut is to drop the secondary constructor, since the primary one already covers every parameter. I reject that, because the primary constructor carries the ApiMarker annotation and the secondary one does not, so ordinary callers would probably have to opt in to an experimental API. Already compiled callers of the six-argument form would also lose the constructor they link against. Removing the defaults from the secondary constructor is no better, because calls that rely on them would then resolve to the primary constructor or stop compiling.

So I put six named defaults in a private companion object. The five Boolean values can be const val. The default for securePolicy cannot be, because const only accepts primitives and String, so it is a plain val with the explicit type SecurePolicy. It is initialized together with the class, before any constructor can run, so evaluating a default argument always finds it set. Making the companion private keeps these names out of the API. I prefer the companion to top-level declarations because the values belong to this class alone, and their names would be too general for a whole package.

I leave the default of usePlatformDefaultWidth as the literal false. It appears in only one parameter list, so there is no second default to keep in step. The false that the secondary constructor passes on is a different matter: it is a fixed compatibility value, as its KDoc says, and it should not follow the primary default if that ever changes. Sharing one constant between the two would tie them together wrongly, so a comment in the companion records why this parameter is absent.

Two example calls show that the results do not move. PopupProperties(focusable = true) gives focusable true, the other four shared Booleans true and securePolicy SecurePolicy.Inherit under the present lines, and it gives the same under the new ones, because each constant holds the literal that it replaces. PopupProperties(clippingEnabled = false, usePlatformDefaultWidth = true) can only match the primary constructor. It gives focusable false, clippingEnabled false, usePlatformDefaultWidth true and the remaining defaults as before, in both versions.

Parameter names, types, order and the presence of a default are all untouched, so overload resolution works on the same information as now. Default expressions are evaluated on the side of this class and not copied into callers, so existing binaries need no rebuild. The one cost is readability: someone looking at a signature now sees DEFAULT_CLIPPING_ENABLED instead of true and has to go to the companion for the value. I accept that, because the names are explicit and the values sit together in one short block.

The class KDoc and the secondary constructor's KDoc should both state the guarantee, since it is now deliberate. A test should construct one instance with no usePlatformDefaultWidth argument and one with usePlatformDefaultWidth = false, then compare the six shared properties one by one. It should also check them against the literal values, because comparing the two instances alone would not notice a wrong constant that both constructors share.

@@ -5,6 +5,9 @@
 
 /**
  * Properties used to customize the behavior of a popup.
+ *
+ * A call that leaves out a parameter gets the same default for it, whichever constructor the call
+ * resolves to.
  *
  * @param focusable Indicates if the popup is focusable.
  *
@@ -24,26 +27,27 @@
  */
 @Immutable
 class PopupProperties @ApiMarker constructor(
-    val focusable: Boolean = false,
-    val dismissOnBackPress: Boolean = true,
-    val dismissOnClickOutside: Boolean = true,
-    val securePolicy: SecurePolicy = SecurePolicy.Inherit,
-    val excludeFromSystemGesture: Boolean = true,
-    val clippingEnabled: Boolean = true,
+    val focusable: Boolean = DEFAULT_FOCUSABLE,
+    val dismissOnBackPress: Boolean = DEFAULT_DISMISS_ON_BACK_PRESS,
+    val dismissOnClickOutside: Boolean = DEFAULT_DISMISS_ON_CLICK_OUTSIDE,
+    val securePolicy: SecurePolicy = DEFAULT_SECURE_POLICY,
+    val excludeFromSystemGesture: Boolean = DEFAULT_EXCLUDE_FROM_SYSTEM_GESTURE,
+    val clippingEnabled: Boolean = DEFAULT_CLIPPING_ENABLED,
     val usePlatformDefaultWidth: Boolean = false
 ) {
 
     /**
      * Secondary constructor without usePlatformDefaultWidth; it always passes false, so callers
-     * built against the six-argument form keep the same behavior.
+     * built against the six-argument form keep the same behavior. The defaults of its parameters
+     * are those of the primary constructor.
      */
     constructor(
-        focusable: Boolean = false,
-        dismissOnBackPress: Boolean = true,
-        dismissOnClickOutside: Boolean = true,
-        securePolicy: SecurePolicy = SecurePolicy.Inherit,
-        excludeFromSystemGesture: Boolean = true,
-        clippingEnabled: Boolean = true
+        focusable: Boolean = DEFAULT_FOCUSABLE,
+        dismissOnBackPress: Boolean = DEFAULT_DISMISS_ON_BACK_PRESS,
+        dismissOnClickOutside: Boolean = DEFAULT_DISMISS_ON_CLICK_OUTSIDE,
+        securePolicy: SecurePolicy = DEFAULT_SECURE_POLICY,
+        excludeFromSystemGesture: Boolean = DEFAULT_EXCLUDE_FROM_SYSTEM_GESTURE,
+        clippingEnabled: Boolean = DEFAULT_CLIPPING_ENABLED
     ) : this(
         focusable = focusable,
         dismissOnBackPress = dismissOnBackPress,
@@ -89,4 +93,16 @@
         return result
     }
 
+    /**
+     * Defaults of the parameters that both constructors accept. usePlatformDefaultWidth is not
+     * among them, because only the primary constructor declares it.
+     */
+    private companion object {
+        const val DEFAULT_FOCUSABLE = false
+        const val DEFAULT_DISMISS_ON_BACK_PRESS = true
+        const val DEFAULT_DISMISS_ON_CLICK_OUTSIDE = true
+        val DEFAULT_SECURE_POLICY: SecurePolicy = SecurePolicy.Inherit
+        const val DEFAULT_EXCLUDE_FROM_SYSTEM_GESTURE = true
+        const val DEFAULT_CLIPPING_ENABLED = true
+    }
 }
